The screen tests only ever open the second row of the poem list. They never pick a second time after returning with Home, and they check the step limits only after a walk that starts in the middle. Text size is checked only while the list is showing, so nothing confirms that a chosen size stays on the poem lines after picking and stepping. Please extend the suite so that every row opens its own poem, a fresh pick after Home replaces the old poem, the end-of-list limits hold straight after a pick, and the text size carries over to the poem and its steps.

Each test gets a freshly launched screen and drives it with real clicks. Picking a poem is always written as `list.performItemClick(null, 1, 0)`, which opens the second row. Its result is checked through `poem()`, which joins the two arrangements' visibility with the title and the fifth line. So the first and third rows are never opened through the list. The return trip with Home is checked only through `poem()`, never followed by a second pick. The size checks in `textSizeStaysFrom10To40` read `Line1` and `Line5` only while the list is on screen.

The most likely ways to break this are an off-by-one between list position and poem number, and stale state after returning to the list. The first would fail only for some rows, and the second only after a Home. A step from an edge straight after picking is also untested: the only ends the suite reaches, it reaches by walking from the middle.

I want a small `pick(int position)` helper, because several new calls differ only in the row. The helper has to keep the exact call the file already uses, with a null view, the position, and id 0, so that `SelectionIndex` stays one more than the position. I also want a `textSizes()` helper that puts the sizes of `Line1` and `Line5` side by side. That lets one assertion show whether both ends of the poem agree. I switch `pickShowsThePoemAndHomeTheList` to `pick(1)` and leave the other uses alone, so no existing assertion is touched.

First, `pickShowsThePoemAndHomeTheList` gets longer. After Home shows "falsetrue Poem 2|Poem 2, line 5", `pick(0)` must give "truefalse Poem 1|Poem 1, line 5". Today that state is never reached. The new test should expose a stale title or a picker that ignores any row after the first.

Second, a new test goes through every row up to `list.getCount()`, which the launch test pins at 3. It picks each row, records `poem()`, and taps Home before the next pick. The expected string is the three "truefalse Poem n|Poem n, line 5" pieces in order. The loop runs on the count, not a literal, so a fourth poem added later would make the assertion fail loudly instead of being skipped. The same test then picks row 2 and taps `FrontButton` once, and should still show Poem 3. It goes Home, picks row 0 and taps `BackButton` once, and should still show Poem 1. The existing step test stays, because it covers the longer walk from the middle.

Third, a test for size across views. The comment in `textSizeStaysFrom10To40` says one tap gives 20. The size probably moves in steps of two, so two taps on `FontPlus` while the list shows should give 22. Then `pick(0)` and one `FrontButton` tap should show Poem 2, with `textSizes()` reading "22.0/22.0". One `FontMuns` tap after that should give "20.0/20.0". This proves that the size lives on the line components, not in the picked poem's text, and that stepping does not reset it. A regression that reapplied a default size in the poem-loading code would show up here and nowhere else.

For edge cases: `performItemClick` on the Robolectric list fires the item listener even after the list was hidden and shown again, and the existing Home check already shows visibility returning. The font buttons are clicked through `performClick`, which works whatever arrangement holds them, as the existing size test already relies on. Naming the helper `textSizes` rather than `sizes` avoids confusion with the local string `sizes` inside the existing size test.

As an example, under the present tests a picker that mapped position 0 to nothing would pass every test, since only position 1 is exercised. With the new cases, `pick(0)` has to print "truefalse Poem 1|Poem 1, line 5". In the same way, a step handler that reset the text to 18 on each poem passes today, but the new test would read "18.0/18.0" where it expects "22.0/22.0". No existing assertion changes or loosens. Everything added is new checks, plus two helpers, one of which the rewritten pick call in `pickShowsThePoemAndHomeTheList` shares.

@@ -38,6 +38,10 @@
 
   void tap(AndroidViewComponent button, int times) { while (times-- > 0) button.getView().performClick(); }
 
+  void pick(int position) { list.performItemClick(null, position, 0); }
+
+  String textSizes() { return view(screen.Line1).getTextSize() + "/" + view(screen.Line5).getTextSize(); }
+
   String poem()
   {
     return "" + screen.PoemArrangement.getView().isShown() + screen.ListArrangement.getView().isShown() + " "
@@ -56,10 +60,13 @@
   public void pickShowsThePoemAndHomeTheList()
   {
     // Position 1 is the second row, so SelectionIndex becomes 2.
-    list.performItemClick(null, 1, 0);
+    pick(1);
     assertEquals("truefalse Poem 2|Poem 2, line 5", poem());
     tap(screen.HomeButton, 1);
     assertEquals("falsetrue Poem 2|Poem 2, line 5", poem());
+    // Picking again from the list replaces the poem left behind.
+    pick(0);
+    assertEquals("truefalse Poem 1|Poem 1, line 5", poem());
   }
 
   @Test
@@ -75,6 +82,27 @@
   }
 
   @Test
+  public void everyRowShowsItsPoemAndStepsStopAtTheEnds()
+  {
+    String shown = "";
+    for (int position = 0; position < list.getCount(); position++)
+    {
+      pick(position);
+      shown += poem() + " ";
+      tap(screen.HomeButton, 1);
+    }
+    assertEquals("truefalse Poem 1|Poem 1, line 5 truefalse Poem 2|Poem 2, line 5 truefalse Poem 3|Poem 3, line 5 ", shown);
+    // Stepping past either end straight after a pick leaves the picked poem in place.
+    pick(2);
+    tap(screen.FrontButton, 1);
+    assertEquals("truefalse Poem 3|Poem 3, line 5", poem());
+    tap(screen.HomeButton, 1);
+    pick(0);
+    tap(screen.BackButton, 1);
+    assertEquals("truefalse Poem 1|Poem 1, line 5", poem());
+  }
+
+  @Test
   public void textSizeStaysFrom10To40()
   {
     // One tap raises the size to 20, twenty more stop at 40, and twenty taps down stop at 10.
@@ -84,6 +112,18 @@
     sizes += view(screen.Line5).getTextSize() + " ";
     tap(screen.FontMuns, 20);
     assertEquals("20.0 40.0 10.0", sizes + view(screen.Line5).getTextSize());
+  }
+
+  @Test
+  public void textSizeCarriesAcrossPoemsAndSteps()
+  {
+    // Two taps on the list raise the size to 22, which holds on the picked poem and after a step.
+    tap(screen.FontPlus, 2);
+    pick(0);
+    tap(screen.FrontButton, 1);
+    String before = poem() + " " + textSizes();
+    tap(screen.FontMuns, 1);
+    assertEquals("truefalse Poem 2|Poem 2, line 5 22.0/22.0 20.0/20.0", before + " " + textSizes());
   }
 
   @Test
